Each time the wallet shortcut's view is recreated while the fragment stays alive, another configuration observer registers and the earlier ones remain. Every balance update is then applied several times to the same view. Each update should be applied once, however often the view is rebuilt.

I see a lifetime mismatch in `configureBindings`. It passes `this`, the fragment, as the lifecycle owner, and creates a new `ConfigurationObserver` on each call. `onViewCreated` calls it for every view the fragment builds. LiveData drops an observer only when its owner is destroyed, and a fragment that is detached or placed on the back stack loses its view without being destroyed. The old observer therefore survives, and since the next one is a different instance, LiveData cannot treat the two as the same registration.

Suppose the view is created, destroyed and created again within one fragment instance, and then a new configuration arrives. With the present lines, two observers are active and `onChanged` runs twice, so the balance text is set and the click areas are rebound twice. After five views it runs five times. With `viewLifecycleOwner`, each earlier registration ends when its view is destroyed, so `onChanged` runs once in both cases. This assumes `configuration()` returns the same LiveData on every call, which is probably so. If it returned a new one each time, the leftover observers could still push values from an older source into the current view, and the same fix would stop that too.

I could move the `observe` call to `onCreate` so that it happens only once. However, a rebuilt view would then receive nothing until the next new value, because that observer would already have seen the current one. Keeping the call in `onViewCreated` with the view's own lifecycle gives each new view a fresh observer, which receives the current configuration as soon as the view starts. Calling `removeObservers` first would also work, but it leaves the observer registered while there is no view.

`MapActivity` creates this fragment with its plain constructor, and nothing changes for it. A fragment whose view is created only once behaves as before. A test should detach and reattach the fragment, post one configuration and check that it is applied exactly once. It should also check that the rebuilt view shows the current balance without a new value being posted. I also want the class comment to state how long the observation lasts, since the choice of owner is easy to undo by accident.

@@ -4,7 +4,8 @@
  * Google Pay payments client and starts a readiness check whose callback stores a flag. Each
  * non-null configuration sets the balance text and picks the add-balance icon and label from the
  * amount's sign. It then rebinds both click areas. The bottom area reports the readiness flag as
- * stored at tap time, so a tap before the callback has run reports false.
+ * stored at tap time, so a tap before the callback has run reports false. Observation of the
+ * configuration ends with the view, and each new view starts its own.
  */
 package com.selrabex.pay.walletshortcut
 
@@ -75,7 +76,10 @@
   }
 
   private fun configureBindings() {
-    viewModel.configuration().observe(this, ConfigurationObserver())
+    // The view can be destroyed and created again while the fragment lives on. Observing with the
+    // view's lifecycle removes the old observer along with its view, so only one is ever active,
+    // and the new observer still receives the current configuration.
+    viewModel.configuration().observe(viewLifecycleOwner, ConfigurationObserver())
   }
 
   override fun onResume() {
